On the recipe reconcile screen, entered work can disappear without a word. Chosen items with no quantity are left out when Done is pressed, and the user is never told. If every chosen item is blank, an empty reconciliation is still sent. The toolbar arrow and the back key also close the screen at once, even when quantities have been typed but not sent. Users should be told how many items will be left out and be able to stop, should be asked before leaving with unsent quantities, and an all-blank list should not be sent.

Done walks the chosen entries and builds a Reconcile_stock only for those whose add_stock is neither null nor blank. Anything else falls through the condition with no trace: there is no counter, no message and no second branch. The comment above the loop even spells out the consequence, that when every entry is blank the request still goes out with an empty reconcile_stock list.

That matters more than it first seems, because of what follows a successful submission. The description at the top of the class says that on a 200 status the activity clears the shared lists and restarts itself. So a blank entry is not merely left out of the batch. It also vanishes from the chosen list together with the ones that were sent. Someone who picks five recipes, counts four and forgets the fifth ends up on a fresh screen with nothing to hint that one is still outstanding.

The second way to lose work is leaving. The toolbar arrow is handled by a bare finish(), with no look at whether quantities have been typed. This activity does nothing special for the system back key either, so that closes the screen just as readily. Both are easy to hit by accident, and a stock count can take a while to type in again.

These belong together, because they are all answers to one question: which entries carry a quantity? Today that test is written out inside the loop, and then written out a second time around the lines that set the stock and append the item. The second copy can never be false, since the first one already guards it, so its else branch with stock "0" is dead. I want a single small predicate, hasQuantity, used by the loop and by the check on leaving, so that the two cannot drift apart. With that in place the inner condition has no purpose, and setting the stock and appending the item can sit directly in the guarded block.

For Done I see three outcomes. If nothing in the list has a quantity, there is nothing to reconcile, so the user gets the same txt_fill_data toast that the screen already uses, and no request is made. If some entries have a quantity and some do not, a dialog states how many are without one and that the list is cleared once the rest is saved, then lets the user continue or go back. If every entry is filled in, the batch goes out straight away as it does now, with no extra tap for the person who did everything right.

I consider refusing to submit until every entry is filled in, which would be simpler. But the loop deliberately skips blanks, so a partial list is an accepted way of working, and a hard refusal would force people to remove entries that they may have picked only as a reminder. The opposite idea, keeping the blank entries on the screen after a successful send, is attractive too. It would mean removing selected items from the shared lists instead of clearing them, and that rests on how the adapters pair those lists, which I would have to check first. A question before sending gives the user the same protection without touching that state.

Take the example in the existing comment: one entry with add_stock "5" and a blank unit, and another with add_stock " ". Under the present lines, Done immediately posts one item with unit_id "0" and stock "5", and the second entry is ignored silently. Under the new lines the same single item is built, skipped ends at 1, and the dialog appears with the message starting "Items without a quantity: 1." Choosing OK posts exactly the same one-item batch. Choosing Cancel posts nothing and leaves both entries where they are.

Now take two entries whose add_stock is null and " ". Today stocks stays empty and is still wrapped in a ReconcileStockPojo and handed to reconcileStock. With the new branches stocks.isEmpty() is true, so the toast shows, Done becomes usable again, and reconcileStock is not called. I check for an empty batch before I look at skipped, because otherwise this case would ask the user to confirm sending nothing at all.

The Done button needs some care. It is made unclickable before the batch is built, which guards against a double tap, and I want to keep that, because two quick taps could otherwise open two dialogs. The price is that every path that does not reach reconcileStock has to make it clickable again. There are two of those: the all-blank toast and Cancel in the dialog. Once reconcileStock takes over, its own description says that Done is re-enabled on every path. To avoid a third way out of the dialog I make it non-cancelable, so that the back key cannot dismiss it and leave Done dead.

For leaving, both exits should behave alike. The arrow asks only when at least one entry has a quantity; otherwise it finishes and passes the item on to super exactly as today. When it does ask, it has to return true. If the event went on to super as unhandled, the framework's default up handling could probably navigate away behind the open dialog. The back key gets the same check through onBackPressed and falls back to super when there is nothing to lose. In the dialog, OK finishes the activity and Cancel merely closes the dialog.

I count only typed quantities as work worth a question, not the mere presence of chosen entries. Picking an item is one tap, while the count is the part that costs effort, and a prompt on every exit would soon be dismissed without being read. A list in which every add_stock is blank therefore still closes at once. The check also looks at getItemCount() before it iterates, the same order that Done uses, so an empty list never gets as far as getItems().

What goes to the server does not change for any entry with a quantity. The unit fallback to "0" stays, the item id and comment are carried as before, and add_stock is passed on as typed and not trimmed, so " 5 " is still sent with its spaces. The one difference on the wire is that the empty batch is no longer posted. The guide screen and the outlet dashboard both open this activity through an intent that names its class, and nothing about how it is started is different for them.

The dialog texts are the one compromise. The toasts here take their text from string resources, and the two new questions are English literals in the class, because the work stays within this one source file. Moving them to resources is an easy follow-up if the app is translated. The buttons use the platform's own OK and Cancel strings, which are already localized. For the dialog itself I use the appcompat AlertDialog, which matches the AppCompatActivity base and needs no new dependency.

A test should pin down the three outcomes of Done: all blank makes no call and leaves the button clickable; a mix of "5" and " " makes no call until OK and then sends one item; all filled in sends at once. It should also cover Cancel, after which a second press of Done has to work. For leaving, a typed quantity should hold the activity open on both the arrow and the back key until OK, and a list without any quantity should close straight away on both.

@@ -4,12 +4,14 @@
  * initview does two things: it shows the chosen entries in rvrecipe through RecipeListAdapter, and
  * it starts getItems, which loads the recipe catalog from the server into rv. EventBus
  * "updateRecipe" strings redraw the chosen list. Pressing Done turns each chosen entry that has a
- * quantity into a Reconcile_stock, and reconcileStock posts the batch; on a 200 status the
- * activity clears the shared lists and restarts itself.
+ * quantity into a Reconcile_stock, and reconcileStock posts the batch, after a confirmation when
+ * some entries have no quantity; on a 200 status the activity clears the shared lists and
+ * restarts itself. Leaving the screen with unsent quantities asks for confirmation as well.
  */
 package com.brileno.royalpossquare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -163,12 +166,12 @@
                 ArrayList<Reconcile_stock> stocks = new ArrayList<>();
                 stocks.clear();
 
-                // Entries with a null or blank add_stock are skipped, so if every entry is blank
-                // the request still goes out with an empty reconcile_stock list. Example: the
+                // Entries with a null or blank add_stock are left out and counted. Example: the
                 // entries {add_stock "5", unit_id ""} and {add_stock " "} yield one item with
-                // unit_id "0" and stock "5".
+                // unit_id "0" and stock "5", and skipped ends at 1.
+                int skipped = 0;
                 for (ReceipeStockPojo receipeStockPojo : recipeListAdapter.getItems()) {
-                    if (receipeStockPojo.getAdd_stock() != null && receipeStockPojo.getAdd_stock().trim().length() > 0) {
+                    if (hasQuantity(receipeStockPojo)) {
                         Reconcile_stock reconcile_stock = new Reconcile_stock();
                         // A missing or blank unit is sent as "0" rather than null or empty.
                         if (receipeStockPojo.getUnit_id() != null && receipeStockPojo.getUnit_id().trim().length() > 0) {
@@ -185,22 +188,57 @@
                             reconcile_stock.setComment("");
                         }
 
-                        // The item is appended to stocks only in this branch.
-                        if (receipeStockPojo.getAdd_stock() != null && receipeStockPojo.getAdd_stock().trim().length() > 0) {
-                            reconcile_stock.setStock(receipeStockPojo.getAdd_stock());
-                            stocks.add(reconcile_stock);
-                        } else {
-                            reconcile_stock.setStock("0");
-                        }
+                        reconcile_stock.setStock(receipeStockPojo.getAdd_stock());
+                        stocks.add(reconcile_stock);
+                    } else {
+                        skipped++;
                     }
                 }
                 ReconcileStockPojo reconcileStockPojo = new ReconcileStockPojo();
                 reconcileStockPojo.setRest_unique_id(M.getRestUniqueID(context));
                 reconcileStockPojo.setRestaurant_id(M.getRestID(context));
                 reconcileStockPojo.setReconcile_stock(stocks);
-                reconcileStock(reconcileStockPojo);
-            }
-        }
+                if (stocks.isEmpty()) {
+                    btndone.setClickable(true);
+                    Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    confirmSkipped(reconcileStockPojo, skipped);
+                } else {
+                    reconcileStock(reconcileStockPojo);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry takes part in the reconciliation only when its add_stock is neither null nor blank.
+     */
+    private boolean hasQuantity(ReceipeStockPojo receipeStockPojo) {
+        return receipeStockPojo.getAdd_stock() != null && receipeStockPojo.getAdd_stock().trim().length() > 0;
+    }
+
+    /**
+     * Asks before posting a batch that leaves out chosen entries. The dialog can only be closed
+     * through its buttons, so Done is always re-enabled when the user decides not to send.
+     */
+    private void confirmSkipped(final ReconcileStockPojo reconcileStockPojo, int skipped) {
+        new AlertDialog.Builder(context)
+                .setMessage("Items without a quantity: " + skipped
+                        + ". They will not be sent, and the list is cleared once the rest is saved. Continue?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconcileStock(reconcileStockPojo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btndone.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,11 +346,47 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply closes the screen.
+        // The toolbar's up arrow closes the screen, but asks first if quantities would be lost.
         if (item.getItemId()==android.R.id.home){
+            if (hasUnsentQuantities()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuantities()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentQuantities() {
+        if (recipeListAdapter.getItemCount() > 0) {
+            for (ReceipeStockPojo receipeStockPojo : recipeListAdapter.getItems()) {
+                if (hasQuantity(receipeStockPojo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("The entered quantities have not been sent. Leave without sending them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     protected void onDestroy() {
